A card's header titles arrive from the platform as raw strings: the left and right title colours and title sizes. The bean only hands these strings on. Every screen that draws a card header therefore has to check for empty values, parse the colour, guard against unreadable values and pick its own size default. The bean already does this work for the background colour.

The bean should also give the header title colours and sizes as ready-to-use values. A value that is missing or unreadable should fall back to a default the caller chooses. The raw string getters should keep working unchanged.

Today the bean stores lefttitlecolor, lefttitlesize, righttitlecolor and righttitlesize as plain strings, and getLefttitlecolor, getLefttitlesize, getRighttitlecolor and getRighttitlesize return them untouched. The background colour is treated differently. getBackgroundColor turns an empty or null backgroundcolor into Color.WHITE. Otherwise it calls Color.parseColor, and it catches the IllegalArgumentException that an unreadable string such as "#33669" throws, so the card still gets white. The bean therefore already knows how to turn a platform colour string into an int safely, but only for one of its three colour fields.

The cost of that gap shows up in the module fragment that builds card views. It checks TextUtils.isEmpty on getLefttitlecolor before doing anything with it. It turns getLefttitlesize into a text size through StringUtil.parse2int with 12 as the default. Each caller repeats this parsing and makes its own choices. A colour string that is not empty but cannot be read probably reaches Color.parseColor in the caller unguarded, unless every such caller also remembers a try/catch. A size sent with a fraction, such as "12.5", is probably dropped to the default by an integer parser, even though setTextSize takes a float.

I want typed accessors beside the raw ones: a colour and a size for the left title, and the same two for the right title. Each takes the fallback as a parameter. I don't hard-code white or 12 for two reasons. The right default for title text depends on the theme the caller draws on. The fragment already passes its own default of 12 for size, so a caller-chosen fallback fits how the bean is used today. The raw string getters stay exactly as they are, because other code reads them and may depend on getting the literal string.

For the colour, I move the body of getBackgroundColor into a private static helper that takes the value and the fallback. getBackgroundColor then becomes a single call with Color.WHITE. The helper keeps the same steps: an empty or null value goes to the fallback without parsing, anything else goes to Color.parseColor, and IllegalArgumentException is caught and turned into the fallback. The background colour's behaviour does not change at all. An empty backgroundcolor still gives white, "#336699" still gives the opaque colour, and "#33669" still gives white. The comment explaining the parse goes with the code into the helper, reworded to say "fallback" instead of white. The only thing that stays in getBackgroundColor is the Javadoc, which is still true.

I decide not to trim colour strings before parsing. Color.parseColor does not accept surrounding spaces. If I trimmed in the shared helper, the background colour would start accepting " #336699", where today it falls back to white. That is a behaviour change nobody asked for. Keeping one helper with identical rules for all three colours is simpler and consistent.

For the size, I add a second private static helper that reads the string as a float of sp. Float.parseFloat already ignores leading and trailing whitespace and accepts both "12" and "12.5", which suits setTextSize with COMPLEX_UNIT_SP. A value that is not a number throws NumberFormatException, and I catch it to return the fallback. I also return the fallback for parsed values that make no sense as a text size. That covers zero and negatives, which would hide the title or fail, and infinity. NaN is handled too, because the check is sp > 0 and NaN fails every comparison, so "NaN" falls back without a separate test. An empty or null string returns the fallback before parsing, matching the colour helper.

Some examples make the difference concrete. Suppose lefttitlecolor is "#336699" and lefttitlesize is "12.5". Today the caller gets those two strings and has to parse them itself. With the new accessors, the colour accessor given any fallback returns the int for opaque #336699 (0xFF336699), and the size accessor returns 12.5f. Now suppose righttitlecolor is "#33669" and righttitlesize is "0". The colour accessor returns whatever fallback the caller passes, because Color.parseColor rejects the five-digit form. The size accessor also returns the fallback, because zero is not a positive size. A size of " 14 " comes back as 14.0f.

The class header comment currently says "The colour and right-button getters fall back to a default when the field is missing." That becomes too narrow once the title getters exist, since they also fall back when the value is unreadable and the default is the caller's. I rewrite that sentence to separate the fixed defaults of the background colour and right-button getters from the caller-chosen defaults of the title getters. I also add a short comment at the title fields. It says that colours arrive in the forms Color.parseColor reads and sizes arrive as sp numbers in text, that the raw getters pass them on unchanged, and that the typed getters parse them.

I keep the new accessors next to their raw counterparts: the left pair right after getLefttitlesize and the right pair right after getRighttitlesize. That way a reader of the getter list sees both forms together. Both helpers go at the bottom of the class after hashCode, out of the way of the public surface. They are static because they only depend on their arguments. No new imports are needed: Color and TextUtils are already imported, and Float is in java.lang.

Callers need no change. Every existing getter keeps its name, signature and result, and getBackgroundColor returns the same values for every input as before. The fragment can move to the typed accessors whenever it wants, for example by passing 12f as the size fallback. That choice belongs to the callers.

A test should pin the helpers' edges through the public accessors. For colours: null, empty, "#336699", "#80336699" and "#33669", checking that the first two and the last return the fallback and the middle two return the parsed ints. For sizes: null, empty, "12", "12.5", " 14 ", "0", "-3", "abc", "NaN" and "Infinity", checking that only the three positive readable values come back parsed. A regression test should confirm that getBackgroundColor still returns Color.WHITE for empty and unreadable values and the parsed colour otherwise, so the refactor into the shared helper is proven neutral.

@@ -1,9 +1,10 @@
 /*
  * Holds one card as the platform's answer describes it and gives typed access to its raw fields.
  * The is...Card checks pick the card kind from cardtype. The size and margin getters turn the sent
- * dp values into pixels through DensityUtil. The colour and right-button getters fall back to a
- * default when the field is missing. Equality and hashing go by rowguid alone, so lists and sets
- * treat beans with the same rowguid as one card.
+ * dp values into pixels through DensityUtil. The background colour and right-button getters fall
+ * back to a fixed default when the field is missing. The header title colour and size getters fall
+ * back to a default the caller chooses, also when the field cannot be read. Equality and hashing go
+ * by rowguid alone, so lists and sets treat beans with the same rowguid as one card.
  */
 package com.quaralia.app.bean;
 
@@ -32,6 +33,10 @@
     private int bannerduring;
     private String lefticon;
     private String lefttitle;
+    /**
+     * Header title looks as sent: colours in the forms Color.parseColor reads, sizes as sp numbers
+     * in text. The raw getters hand them on unchanged; the typed getters parse them.
+     */
     private String lefttitlecolor;
     private String lefttitlesize;
     private String righticon;
@@ -80,10 +85,28 @@
     public String getLefttitle() { return lefttitle; }
     public String getLefttitlecolor() { return lefttitlecolor; }
     public String getLefttitlesize() { return lefttitlesize; }
+    /**
+     * The left title colour, or fallbackColor when none or none readable is set.
+     */
+    public int getLeftTitleColor(int fallbackColor) { return parseColorOr(lefttitlecolor, fallbackColor); }
+    /**
+     * The left title size in sp, or fallbackSp when none is set or the value is not a positive
+     * finite number.
+     */
+    public float getLeftTitleSizeSp(float fallbackSp) { return parseSpOr(lefttitlesize, fallbackSp); }
     public String getRighticon() { return righticon; }
     public String getRighttitle() { return righttitle; }
     public String getRighttitlecolor() { return righttitlecolor; }
     public String getRighttitlesize() { return righttitlesize; }
+    /**
+     * The right title colour, or fallbackColor when none or none readable is set.
+     */
+    public int getRightTitleColor(int fallbackColor) { return parseColorOr(righttitlecolor, fallbackColor); }
+    /**
+     * The right title size in sp, or fallbackSp when none is set or the value is not a positive
+     * finite number.
+     */
+    public float getRightTitleSizeSp(float fallbackSp) { return parseSpOr(righttitlesize, fallbackSp); }
     /**
      * The size and margin fields hold dp values, and these getters convert them on every call, so
      * the pixel result follows the device density instead of being stored.
@@ -98,15 +121,7 @@
      * The card colour; white when none or none readable is set.
      */
     public int getBackgroundColor() {
-        // An empty or null value goes straight to white without parsing. Otherwise
-        // Color.parseColor reads forms such as "#336699" or "#80336699". A string it cannot read,
-        // such as "#33669", throws IllegalArgumentException, which is caught below, so the card
-        // still gets white.
-        try {
-            return TextUtils.isEmpty(backgroundcolor) ? Color.WHITE : Color.parseColor(backgroundcolor);
-        } catch (IllegalArgumentException e) {
-            return Color.WHITE;
-        }
+        return parseColorOr(backgroundcolor, Color.WHITE);
     }
 
     public RightCornerEntrance getRightCornerEntrance() {
@@ -127,4 +142,37 @@
         // hash-based collections.
         return Objects.hashCode(rowguid);
     }
+
+    /**
+     * Reads a colour string as sent by the platform, or gives fallbackColor.
+     */
+    private static int parseColorOr(String value, int fallbackColor) {
+        // An empty or null value goes straight to the fallback without parsing. Otherwise
+        // Color.parseColor reads forms such as "#336699" or "#80336699". A string it cannot read,
+        // such as "#33669", throws IllegalArgumentException, which is caught below, so the caller
+        // still gets the fallback.
+        try {
+            return TextUtils.isEmpty(value) ? fallbackColor : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Reads a text size in sp as sent by the platform, or gives fallbackSp.
+     */
+    private static float parseSpOr(String value, float fallbackSp) {
+        // Float.parseFloat ignores surrounding spaces and reads "12" as well as "12.5". Text that
+        // is no number throws NumberFormatException; zero, negative, infinite and NaN sizes would
+        // hide or break the title. All of them give the fallback.
+        if (TextUtils.isEmpty(value)) {
+            return fallbackSp;
+        }
+        try {
+            float sp = Float.parseFloat(value);
+            return sp > 0 && !Float.isInfinite(sp) ? sp : fallbackSp;
+        } catch (NumberFormatException e) {
+            return fallbackSp;
+        }
+    }
 }
